The property-information request form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed. The attached document disappears, so the form then refuses to submit until a document is chosen again, and the ward drops back to the first ward of the zone. The label for the attached document often shows a bare identifier instead of the file name, so the user cannot tell what will be sent. Choosing a new document can also corrupt the one already attached if the copy fails partway. The form should keep and clearly show what the user chose.

Today the activity holds the chosen document only in the `document` field, and the visible name only as the text of `documentView`. Neither survives recreation. The EditTexts restore their own text, but a plain TextView does not keep its text by default. The field starts out null in the new instance. So after a rotation the boundaries and names are still filled in, but `validateForm` returns the "choose document" alert and the label is empty. The user has to go through the document picker again for no visible reason.

The ward spinner has a subtler problem. The zone adapter is filled in `onCreate` before the framework restores view state, so the zone spinner does get its old position back. The ward adapter starts empty, though, because `wards` is only filled from inside the zone listener. The restored ward position has nothing to point at. Then the zone listener fires on the first layout, reloads the wards for the restored zone and calls `wardSpinner.setSelection(0)` without any condition. Take a user who picked the zone at position 2 and the ward at position 3 of that zone. After a rotation the zone is still at position 2, but the ward is now position 0. If the user does not notice, the request goes out with the wrong ward id and name.

I want the activity to save its own state for the pieces the views cannot restore: the path of the cached document copy, its display name, and the ward position. The zone listener should then apply a pending ward position once, after it has reloaded the wards, and fall back to 0 as it does now. I store the ward as a position and not as a ward id. The wards come from the same query each time, filtered by the zone's id, so a position within one zone stays stable. The ward id's type is not something this activity works with directly, since it only passes `getWardId()` through to the task. The pending value is cleared after its first use. Later zone changes by the user still reset the ward to the first entry, which is the behaviour they expect.

The pending position is checked against `wards.size()` before use. If the stored position does not fit the reloaded list, the selection falls back to 0, so an out-of-range value can never reach `setSelection`. When saving state, I prefer the pending value over `getSelectedItemPosition()` if it has not been applied yet. Otherwise a second recreation that happens before the first layout would save -1 and lose the ward after all.

For the document, the copy already lives in the cache directory under a fixed name, so saving its absolute path is enough. On restore I only accept the path if the file still exists as a regular file. The system may clear the cache while the app is in the background, and accepting a dangling path would let the form submit a file that is gone. For the same reason `validateForm` should treat a missing file the same as no document and show the same alert. That covers the case where the cache is cleared while the activity stays alive, with no recreation at all.

An alternative would be to keep the picked Uri and copy it again on restore. I am not choosing that. Permission to read a Uri from ACTION_GET_CONTENT is usually granted only for the lifetime of the receiving activity, so re-opening it after process death would probably fail. The cached copy is already ours, which makes it the dependable thing to remember.

Remembering the document also means showing a name worth remembering. Right now the label is `data.getData().getLastPathSegment()`. For a typical documents-provider Uri such as one ending in `/document/1234` that gives "1234". For some providers it gives something like "primary:Download/deed.pdf". Asking the content resolver for `OpenableColumns.DISPLAY_NAME` gives the name the user saw in the picker, for example "deed.pdf". I keep the last path segment as the fallback when the provider returns nothing or the query throws. That means the label is never worse than it is today. The name is saved in the bundle alongside the path, so the label comes back after recreation too.

There is also a problem in the copy itself. `onActivityResult` writes directly into the same cache file that an already-attached document points at. If the user picks a second document and the read fails halfway, the `IOException` is printed, but `document` still refers to the now half-overwritten file. The label still shows the old name, and the form would upload a truncated file. That matters more once the attachment is meant to survive recreation. I will copy into a separate partial file first and rename it over the real name only after both streams have closed. On failure the partial file is deleted and the method returns, leaving `document`, `documentName` and the label exactly as they were. On Android, `File.renameTo` replaces an existing target within the same directory. If the rename still fails, the same rollback applies.

The copy loop itself stays as it is, with the same buffer and the same `> 0` read condition. The `e.printStackTrace()` error handling also stays, because I am not changing how failures are reported, only what they leave behind. The display-name lookup runs after the copy has succeeded, so a provider that cannot answer the query does not affect whether the document is attached.

Some details need care. `Cursor` can be used in try-with-resources in the same way the file already uses it for the streams. A null cursor is allowed in that construct and is checked before `moveToFirst`. The query is wrapped to catch runtime exceptions, because some providers throw on unknown projections, and those are logged through `Logger.error` as the database errors here already are. The new state keys are private constants in the activity. No caller passes them in, and nothing outside reads them.

Nothing changes for callers. `onChooseDocumentClick` and `onSubmitClick` keep their signatures and behaviour, and the task still receives the same `setDocument(document)` file and the same zone and ward values for a given selection. The validation messages are unchanged in text and order. The only difference is that a document whose cached file has vanished now produces the existing "choose document" alert instead of being sent.

A test should rotate or recreate the activity after choosing zone 2, ward 3 and a document. It should then check that the ward spinner is still at position 3, that `documentView` shows the provider's display name, and that submitting passes validation without picking the document again. A second case should delete the cached file and confirm that submitting shows the choose-document alert. A third should feed a stream that fails partway on a second pick and verify that the first document's file contents and label are intact.

One edge remains. If the user picks a document, the cache is cleared and the activity is then recreated, the restore finds no file. It leaves `document` null and the label at its layout default, which honestly reflects that nothing is attached.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +43,18 @@
  */
 public class IndoreColonyActivity extends AppCompatActivity {
 
+    private static final String STATE_DOCUMENT_PATH = "document_path";
+    private static final String STATE_DOCUMENT_NAME = "document_name";
+    private static final String STATE_WARD_POSITION = "ward_position";
     private final int documentRequestCode = 22;
     private EditText colonyField, multiField, buildingNoField, ownerField, detailsField;
     private EditText eastField, westField, northField, southField;
     private Spinner zoneSpinner, wardSpinner;
     private TextView documentView;
     private File document;
+    private String documentName;
+    // Ward to select once the wards of the restored zone are loaded, or -1 for none.
+    private int pendingWardPosition = -1;
     private final List<Zone> zones = new ArrayList<>();
     private final List<Ward> wards = new ArrayList<>();
     private ArrayAdapter<Ward> wardAdapter;
@@ -75,6 +84,17 @@
         documentView = (TextView) findViewById(R.id.tvDocument);
         zoneSpinner = (Spinner) findViewById(R.id.spZone);
         wardSpinner = (Spinner) findViewById(R.id.spWard);
+
+        if (savedInstanceState != null) {
+            // The ward list is empty until a zone is selected, so its position is applied later.
+            pendingWardPosition = savedInstanceState.getInt(STATE_WARD_POSITION, -1);
+            String path = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+            if (path != null && new File(path).isFile()) {
+                document = new File(path);
+                documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+                documentView.setText(documentName);
+            }
+        }
 
         try {
             zones.addAll(UMApp.getInstance().getDbHelper().getAll(Zone.class));
@@ -95,7 +115,11 @@
                     Logger.error(e.getMessage());
                 }
                 wardAdapter.notifyDataSetChanged();
-                wardSpinner.setSelection(0);
+                int selection = 0;
+                if (pendingWardPosition >= 0 && pendingWardPosition < wards.size())
+                    selection = pendingWardPosition;
+                pendingWardPosition = -1;
+                wardSpinner.setSelection(selection);
             }
 
             @Override
@@ -115,19 +139,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != documentRequestCode || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        // The upload needs a file, so the chosen document is copied to the cache.
+        Uri uri = data.getData();
+        // The upload needs a file, so the chosen document is copied to the cache. The copy goes to a
+        // partial file first so that a failed copy leaves the previously attached document intact.
         File copy = new File(getCacheDir(), "property_document");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(copy)) {
+        File partial = new File(getCacheDir(), "property_document.part");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
-            document = copy;
-            documentView.setText(data.getData().getLastPathSegment());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            return;
+        }
+        document = copy;
+        documentName = queryDisplayName(uri);
+        documentView.setText(documentName);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        } catch (RuntimeException e) {
+            Logger.error(e.getMessage());
+        }
+        return uri.getLastPathSegment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (document != null) {
+            outState.putString(STATE_DOCUMENT_PATH, document.getAbsolutePath());
+            outState.putString(STATE_DOCUMENT_NAME, documentName);
+        }
+        outState.putInt(STATE_WARD_POSITION, pendingWardPosition >= 0 ? pendingWardPosition : wardSpinner.getSelectedItemPosition());
     }
 
     private String validateForm() {
@@ -137,7 +194,7 @@
             return getString(R.string.alert_select_zone_ward);
         if (TextUtils.isEmpty(ownerField.getText().toString().trim()))
             return getString(R.string.alert_fill_name);
-        if (document == null)
+        if (document == null || !document.isFile())
             return getString(R.string.alert_choose_document);
         return "";
     }
